The header bar's layout contains a refresh area, and the header looks it up when it is built, but nothing is done with it afterwards. The header also declares itself a click listener, yet its click handler is empty. As a result, screens that show the header cannot react to a refresh tap, cannot hide the refresh area, and cannot stop repeated taps while a refresh is already running. The header should let a screen hear about refresh taps, show or hide the refresh area, and temporarily disable it, while the title and image behaviour stays as it is.

Today the constructor inflates the header layout into itself, looks up the image view, the title text and a LinearLayout with the id `refresh`, and stores that last one in `mThumbImage`. Every public method works on `mHeader`, `mHeaderText` or the header's own background. `mThumbImage` is assigned and never read again. The class implements `View.OnClickListener`, but `onClick` has an empty body and `this` is never registered as a listener on anything. So the refresh area in the layout is drawn but dead: tapping it does nothing, and a screen has no way to reach it through the header.

What makes the most sense is to finish the wiring the class already hints at. The header registers itself as the click listener of the refresh area, and `onClick` forwards the tap to a callback that the screen supplies. I want a small nested callback interface instead of letting screens pass a plain `View.OnClickListener`. It states the purpose clearly, and it hands back the `AppHeader` itself, so a screen that serves several headers can tell which one was tapped. It also keeps the existing `implements View.OnClickListener` meaningful, because the header is really the listener of its child.

Another approach would be to expose `mThumbImage` through a getter and let each activity attach its own listener. I would rather not do that. It leaks the layout's internal structure to callers and makes the LinearLayout type part of the header's contract. It also spreads the enable/disable logic across activities. Keeping the refresh area private and offering three operations keeps the header in charge of its own layout: register the callback, set visibility, set enabled state.

For visibility I follow the precedent in `changeHeaderVisibility`, which hides the image with INVISIBLE so it keeps its space. The header is a RelativeLayout, and the title is probably positioned relative to its siblings. If the refresh area disappeared with GONE, the title could shift whenever a screen toggled it. So the new visibility setter uses INVISIBLE when asked to hide and VISIBLE when asked to show. Unlike `changeHeaderVisibility`, whose `true` means "hide", the new setter takes a parameter named `visible`. Its meaning then matches its name, and I don't copy the inverted convention into new code.

Disabling is the other part screens need. While a refresh is running, a second tap would probably start a second request. `setEnabled(false)` on the LinearLayout makes the framework's touch handling skip `performClick`, so the listener is not reached. I also check `mThumbImage.isEnabled()` in `onClick`, so a click that arrives by another route, such as a programmatic `performClick`, is still ignored while disabled. A disabled view still consumes touches if it is clickable, so taps on a disabled refresh area won't fall through to anything behind it. That is what I want.

There is one edge case in the existing code. `findViewById(R.id.refresh)` returns null if a layout variant lacks that id, and the cast of null to LinearLayout succeeds silently. Today that is harmless because nothing dereferences `mThumbImage`. Once the constructor calls `setOnClickListener` on it, a missing view would crash inflation. The layout probably does contain the view, since the lookup is there, but I keep the constructor and the two new setters tolerant of its absence, so the header behaves exactly as it does today in that case. In `onClick`, the `v == mThumbImage` comparison already rules out the null case before `isEnabled()` is called, because `v` is never null.

The listener reference is a plain field, and passing null clears it. A tap with no registered listener falls through the `mRefreshListener != null` check and does nothing, which is the current behaviour. A screen that never calls the new setter therefore sees no change in what happens. The only visible difference is that the refresh area becomes clickable, so it may show pressed-state feedback if its background defines one.

Two concrete cases. First, a screen registers a callback and the user taps the refresh area. Under the present lines the click never reaches the header, because no listener is set, and the empty `onClick` would ignore it anyway. Under the new lines, the framework calls `onClick(mThumbImage)`, the view matches, it is enabled, the listener is non-null, and `onRefreshClick(header)` runs exactly once. Second, the screen calls the enable setter with false and the user taps again. The framework doesn't deliver the click, and even a forced `performClick` reaches `onClick` with `isEnabled()` false, so the callback is not called. After re-enabling with true, the next tap calls it again.

Nothing else in the class changes. `setImageHeader` still sets the image view's background resource, so the existing `BaseActivity` code that finds the header by `R.id.AppHeader` and calls `setImageHeader(R.drawable.topbar_viper)` compiles and behaves as before. `setImageSource`, `setHeaderText`, `changeHeaderBackground` and `changeHeaderVisibility` are untouched, and so are the typeface and the application-context inflation. The class comment at the top lists what the header provides, so it needs a sentence about the refresh area. Otherwise it would describe a header that only offers title, image and background setters.

Tests should pin down a few things. A tap on the refresh area with a registered listener calls it once and passes the header instance. A tap with no listener, or after the listener is set back to null, does nothing and does not throw. After the area is disabled, `performClick` on it does not call the listener, and after it is re-enabled the listener is called again. Hiding makes the area INVISIBLE, not GONE, so the title keeps its position, and showing restores VISIBLE. A click routed to `onClick` with some other view must not call the listener either. That guards the identity check in case the header is later registered on more children.

I don't add a Handler or any asynchronous behaviour, despite the `HandlerLeak` suppression on the class. The callback runs synchronously on the UI thread, as click handling normally does, and scheduling the actual refresh work stays the screen's job.

@@ -3,7 +3,8 @@
  * text, the header image and the bar background. The constructor has to run first because it looks
  * up the image and text views that every setter writes to. It also applies a font loaded from the
  * app assets to the title. setImageHeader changes the image view's background, while
- * setImageSource changes the picture it shows.
+ * setImageSource changes the picture it shows. The refresh area of the layout forwards taps to a
+ * listener registered by the screen, and can be shown, hidden or temporarily disabled.
  */
 package com.norlera.viperconnect.viperconnectutils;
 
@@ -28,6 +29,15 @@
     private TextView mHeaderText;
     private LinearLayout mThumbImage;
 
+    private OnRefreshClickListener mRefreshListener;
+
+    /**
+     * Callback for taps on the refresh area of the header.
+     */
+    public interface OnRefreshClickListener {
+        void onRefreshClick(AppHeader header);
+    }
+
     public AppHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The layout is inflated with the application context, not the passed one. Attaching it to
@@ -42,6 +52,11 @@
                 "fonts/helvetica-neue.ttf");
         mHeaderText.setTypeface(typeface);
         mThumbImage = (LinearLayout) findViewById(R.id.refresh);
+        // The header receives taps on the refresh area and forwards them to the registered
+        // listener; without a listener the tap is ignored.
+        if (mThumbImage != null) {
+            mThumbImage.setOnClickListener(this);
+        }
     }
 
     /**
@@ -91,9 +106,43 @@
         }
     }
 
+    /**
+     * This method is used to register the listener for taps on the refresh area
+     *
+     * @param listener the listener to notify, or null to stop forwarding taps
+     */
+    public void setOnRefreshClickListener(OnRefreshClickListener listener) {
+        mRefreshListener = listener;
+    }
+
+    /**
+     * This method is used to hide or show the refresh area. Hiding uses INVISIBLE so the area
+     * keeps its space and the title does not move.
+     *
+     * @param visible
+     */
+    public void setRefreshVisibility(boolean visible) {
+        if (mThumbImage != null) {
+            mThumbImage.setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * This method is used to block or allow refresh taps, for example while a refresh is running
+     *
+     * @param enabled
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        if (mThumbImage != null) {
+            mThumbImage.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-
+        if (v == mThumbImage && mThumbImage.isEnabled() && mRefreshListener != null) {
+            mRefreshListener.onRefreshClick(this);
+        }
     }
 
 }
